When a user drags the seek bar during playback, every progress update from the host pulls the thumb out from under the finger, and the time label keeps showing the playback time rather than the position being chosen. Progress set by the host during a drag should be ignored, and normal updates should resume on release. Hosts should also be able to opt in to having the time label follow the drag, revealed if it is hidden, with host time text ignored until release. Hosts that do not opt in keep today's label behaviour, and their seek bar listener still receives the user's seek events.

The trouble starts in setSeekBarProgress, which passes its argument straight to seekBar.setProgress and asks nothing about what the user is doing. A host that shows playback probably calls it on a timer, so the calls keep arriving while a finger is on the thumb. The view has two writers for one value and no rule about which of them wins.

Take a bar whose maximum is 100, with playback at 40. The user drags the thumb to 70 and the host's next update calls setSeekBarProgress(41). Under the present lines the bar goes to 41 at once, and returns to the finger only when the finger next moves. If the user lifts without moving again, a host that reads the bar's progress in its stop callback may well seek to 41, which is not the place the user chose.

The time label has a related gap. setPlayerTimeText writes whatever the host passes, so with the thumb at 70 the label still reads the time for 41. A host can work around this by writing preview text from its own seek listener, but its playback updates then overwrite that text through the same method. The view cannot tell the two kinds of text apart, because both are just a CharSequence.

The missing fact in both cases is whether a drag is under way. The platform reports that through onStartTrackingTouch and onStopTrackingTouch, but the bar holds a single listener, and today setOnSeekBarChangeListener gives that slot directly to the host. So the view has to take the slot itself, note the start and end of the drag, and pass every event on to a stored host listener. I considered leaving this to hosts, each of which could skip its updates between start and stop, but every host would then repeat the same bookkeeping for a control whose job is to hold these widgets together.

The listener has to be installed during initViews, so that a host that never sets one still gets the protection. I also want setOnSeekBarChangeListener to install it again after storing the argument. The seekBar field is public, so some code may have put its own listener on the widget directly; calling the view's setter replaces that one today, and it should go on doing so. Passing null still clears the host's listener, since forwarding is skipped when nothing is stored. The existing check for a missing seekBar moves into the installing method, which covers both callers.

With a seeking flag in place, setSeekBarProgress simply does nothing while it is true. In the example, the call with 41 is ignored, the thumb stays at 70, and a release there lets the stop callback read 70. A side effect is that the host's listener no longer gets an onProgressChanged with fromUser false for the ignored value. That follows from the bar not moving, and I think it is right.

I thought about remembering the last ignored value and applying it on release. That would be wrong: the held value is a playback position from before the seek, so the thumb would jump from 70 back to 41 and then forward again once the host caught up. Dropping it leaves the thumb where the user put it until the next update. If playback is paused and no update comes, the thumb stays at the released position, which is also what the present code does with no updates arriving.

Order matters at the end of a drag. The flag must be cleared before the host's onStopTrackingTouch runs, because that is a natural place for a host to call setSeekBarProgress or setPlayerTimeText with the position it really seeks to. If the flag were cleared afterwards, those calls would be silently lost. At the start it is the other way round: the flag goes up before forwarding, so the drag is protected from its first event.

For the label, the view cannot work out the text alone. Nothing here says whether progress means milliseconds, seconds or a percentage, so guessing a format would be wrong for some hosts. A small callback that turns a progress value into text leaves that knowledge with the host. With one that renders 70 as "1:10", the label reads "1:10" while the thumb is at 70, and a setPlayerTimeText("0:41") during the drag is ignored. Without one, setPlayerTimeText writes "0:41" exactly as it does now, so a host that previews from its own listener keeps working.

Both overloads of setPlayerTimeText need the same condition, or a resource id would slip through and replace the preview. The two differ today in that only the CharSequence one reveals a label that is INVISIBLE. I keep that difference by moving the writing and revealing into a private method shared by the CharSequence overload and the preview. A preview nobody can see is of no use, so revealing the label there makes sense, and a label that is GONE stays that way.

The preview should be written on every onProgressChanged with fromUser true, not only during a touch drag. Arrow keys can move the bar without any start or stop callback; in that case the label shows the new position, seeking stays false, and the host's next text is written as usual. I also write the preview when tracking starts, since touching the thumb exactly at its current value may produce no progress event at all. The preview comes before the forwarding, so on a key step a host that writes its own text from the callback still has the last word.

A few cases are left with limits. A host that corrects the position from inside its callback during a drag, for example to snap to steps, finds setSeekBarProgress ignored there; the public seekBar still allows a direct write. A cancelled gesture should end through onStopTrackingTouch like a normal release. Disabling the bar in mid-drag still has to be checked, because the stop callback may then not arrive, and the flag would stay set until the next drag ends.

Tests should drive the listener through a start, a user move to 70, a setSeekBarProgress(41) and a stop, and check that the bar still reads 70 and that a later call with 71 takes effect. They should check that the host's listener gets the start, move and stop events, and that progress set from inside its stop callback is applied. For the label, they should cover both overloads with and without the formatting callback, an INVISIBLE label revealed by the preview, and the resource overload still leaving visibility alone outside a drag. The class comment says the setters always write straight through, so it has to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Compound control that inflates player_view into itself and holds its play button, seek bar, time
- * text and state text. Clicks on the play button go to a PlayButtonListener with the value 1, seek
- * bar changes go to whatever listener the host sets, and the setters write text and progress
- * straight to the child views.
+ * text and state text. Clicks on the play button go to a PlayButtonListener with the value 1, and
+ * seek bar changes are passed on to whatever listener the host sets. The setters write text and
+ * progress straight to the child views, except during a drag of the seek bar: then progress is
+ * ignored, and so is time text if a SeekTimeFormatter is previewing the drag position.
  */
 package com.fenveto.common.ctrl.playerview;
 
@@ -25,6 +26,10 @@
     public TextView timeText;
     public TextView stateText;
     public PlayButtonListener buttonListener;
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private SeekTimeFormatter seekTimeFormatter;
+    // True from the moment the user grabs the seek bar until it is released.
+    private boolean seeking;
 
     public PlayerView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         stateText = (TextView) findViewById(R.id.tv_state);
         //初始化点击事件
         setupClickListeners();
+        setupSeekBarListener();
     }
 
     public final void setupClickListeners() {
@@ -67,6 +73,52 @@
         });
     }
 
+    /**
+     * Installs the view's own listener on the seek bar. It tracks whether a drag is under way,
+     * previews the time and passes every event on to the host's listener, if there is one.
+     */
+    private void setupSeekBarListener() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeekTime(progress);
+                }
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                previewSeekTime(bar.getProgress());
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that the host can already set progress and time from here.
+                seeking = false;
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
+
+    private void previewSeekTime(int progress) {
+        if (seekTimeFormatter != null) {
+            showTimeText(seekTimeFormatter.formatSeekTime(progress));
+        }
+    }
+
     public int getSeekBarMax() {
         return seekBar.getMax();
     }
@@ -79,14 +131,24 @@
         public void onPlayButtonClick(int playButton);
     }
 
+    /**
+     * Turns a seek bar position into the text the time label shows while the user seeks.
+     */
+    public interface SeekTimeFormatter {
+        public CharSequence formatSeekTime(int progress);
+    }
+
+    public void setSeekTimeFormatter(SeekTimeFormatter formatter) {
+        seekTimeFormatter = formatter;
+    }
+
     public void setOnClickPlayerButtonListener(PlayButtonListener listener) {
         buttonListener = listener;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        if(seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(listener);
-        }
+        seekListener = listener;
+        setupSeekBarListener();
     }
 
     public void setPlayedStateText(CharSequence text) {
@@ -98,24 +160,40 @@
     }
 
     public void setPlayerTimeText(CharSequence text) {
+        // During a previewed drag the label shows the drag position instead.
+        if (seeking && seekTimeFormatter != null) {
+            return;
+        }
+        showTimeText(text);
+    }
+
+    public void setPlayerTimeText(int resid) {
+        if (seeking && seekTimeFormatter != null) {
+            return;
+        }
+        timeText.setText(resid);
+    }
+
+    /**
+     * Writes the time label and reveals it if it is hidden. The resource-id overload of
+     * setPlayerTimeText does not use this; it sets the text without changing visibility.
+     */
+    private void showTimeText(CharSequence text) {
         timeText.setText(text);
-        // Only this overload reveals a hidden time label; the resource-id overload sets the text
-        // without changing visibility.
         if (timeText.getVisibility() == INVISIBLE) {
             timeText.setVisibility(VISIBLE);
         }
     }
 
-    public void setPlayerTimeText(int resid) {
-        timeText.setText(resid);
-    }
-
     public void setSeekBarMax(int max) {
         seekBar.setMax(max);
     }
 
     public void setSeekBarProgress(int progress) {
-        seekBar.setProgress(progress);
+        // The user's finger wins; the host's next update after the release is applied again.
+        if (!seeking) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public void setRes(Resources res) {
